The desktop widget menu gives no hint that system widgets are capped at six. A user only learns about the limit by tapping "System", and then the menu closes with a toast. The info button in the menu header is still a placeholder that shows "TODO Item".

The menu should show, up front, how many of the six system widget slots are used, and make it visible when they are all taken. The info button should tell the user how many slots are used and how many remain. The existing limit check and its message must keep working exactly as today.

Today createMenu builds two rows. Row 0 carries the plain R.string.system label and row 1 the launcher label, and both use the same widget icon. Nothing on either row depends on the state of the desktop. The only place the widget count is read is systemWidgets. It runs after the user has already tapped row 0: it asks MainActivity's widgetIdsDAO for all stored ids, opens the picker when there are fewer than 6, and otherwise shows "Widget limit is 6". onClick calls hideMenu after every tap, so the menu is gone by the time the user learns the limit was reached. The info button is tagged -1 and routed to startInfoActivity, which only shows "TODO Item".

So the menu has a real gap in its own job. It offers a choice whose outcome depends on a hidden count, and the one control meant for extra information says nothing. I want the system row to show the count, the row to look dimmed at the limit, and the info button to report the count in words.

The limit is currently the literal 6 inside systemWidgets, and its message repeats that number inside a string. The row label, the dimming check and the info text all need the same number. I will give it one name, MAX_SYSTEM_WIDGETS, and use it in all four places. systemWidgets then compares against the constant and builds its message as "Widget limit is " + MAX_SYSTEM_WIDGETS. That produces exactly the same "Widget limit is 6" text, so a user at the limit sees no difference when tapping the row.

Next is where and when to read the count. DesktopView creates a fresh WidgetMenu each time it opens the menu, then calls createMenu and showMenu. Reading the count once at the top of createMenu and storing it in a field therefore gives a value that is current for that opening. The row label and the dimming can share that value without hitting the DAO twice.

The info button is different. It only appears on a menu that is showing, but I still prefer startInfoActivity to read the count itself. That keeps the method correct if anything else ever calls it, because it is public. The cost is one more getAll call, which systemWidgets already pays on every tap of the system row.

There is a risk I must not introduce. Today createMenu never touches widgetIdsDAO. If the cast to MainActivity fails, or getAll throws, the menu still opens today. Pulling the count into createMenu without protection would turn that into a crash when the menu opens.

So the read goes through a private helper, readSystemWidgetCount. It wraps the cast and the DAO call in a try/catch and returns -1 on any exception. With -1, the system row keeps its plain label, it is not dimmed, and the info toast says the count could not be read. The menu keeps working exactly as now in that case.

I deliberately leave systemWidgets' own read as it is: a direct DAO call. If that read fails on tap, it keeps whatever behaviour it has today. I am not changing what happens when the picker is requested.

For the full state I considered disabling the row, either with setEnabled(false) or by leaving it without a click listener. That would silently swallow the tap, and the user would lose the "Widget limit is 6" explanation that the current code gives. Instead the row keeps its listener and its tag 0, and is only drawn with a lower alpha, FULL_ROW_ALPHA of 0.5f. Tapping it still goes through onClick, systemWidgets, the limit toast and hideMenu, as before. The dimming is applied right after setTag and setOnClickListener, and only when i is 0 and the stored count is at or above the maximum.

A count of -1 is never treated as the limit, because -1 >= 6 is false. An unknown count never greys out the row.

The label is built in a small helper, systemRowLabel. It takes context.getString(R.string.system) and appends " (used/max)" when the count is known. If that string reads "System" and two ids are stored, the row shows "System (2/6)" where today it shows "System". With six stored ids, the row shows "System (6/6)" at half alpha, and tapping it still yields "Widget limit is 6" and closes the menu. With four ids, the row shows "System (4/6)" at full alpha, and tapping opens the picker through selectWidget, as today.

The launcher row is untouched. I do not know whether WidgetsDialog widgets are stored in the same DAO, so I make no claim about them. The info text speaks only of system widgets.

The info button's text depends on the count read at tap time. When the read fails, it says the count could not be read. At or above the maximum, it says that all 6 system widget slots are in use and that one must be removed to add another. Otherwise it gives used, maximum and remaining, with "slot" or "slots" depending on whether one is left.

With three stored ids the toast reads "System widgets: 3 of 6 used, 3 slots left". With five it reads "System widgets: 5 of 6 used, 1 slot left". Today both cases show "TODO Item". The toast is still Toast.LENGTH_LONG, and onClick still calls hideMenu after it, because that line is not changed.

The header comment at the top of the class describes what the menu does. I extend it to mention the count on the system row, the dimming and the info report. Otherwise the comment would no longer describe the class.

The doc comment on systemWidgets speaks of "five or fewer" and "six or more". That stays true, because the comparison is still strictly less than MAX_SYSTEM_WIDGETS, which is 6.

Nothing that callers use changes. The constructor signature, getMenu, createMenu, showMenu, hideMenu, hideWidgetMenu, the public editor field and isWidgetsMenuShowing stay as they are. DesktopView keeps creating the menu, adding its view, calling createMenu and showMenu as before. The new members are private, apart from startInfoActivity, which already existed and keeps its signature.

A test should pin down a few cases:
- the row 0 label for counts of 0, 5 and 6, and the plain label when reading the count throws;
- the row alpha at 5 versus 6;
- tapping row 0 at 6 still producing "Widget limit is 6" and hiding the menu;
- the info toast text for 5 and for 6, including the singular "slot" for one remaining slot.

@@ -4,7 +4,9 @@
  * rows, and showMenu positions the menu and sets the showing flag. onClick dispatches on the row's
  * index tag; hideMenu then clears the rows, closes the desktop view's menu and resets the flag.
  * The system entry reads MainActivity's stored widget ids and refuses new picks once there are
- * six.
+ * six. createMenu reads the same count up front, so the system row shows how many of the six
+ * slots are used and is dimmed when none are left, and the info button reports the used and
+ * remaining slots.
  */
 package app.menu;
 
@@ -43,6 +45,18 @@
      * True between showMenu and either hide method; read through isWidgetsMenuShowing.
      */
     private boolean isWidgetsMenuShowing = false;
+    /**
+     * Most system widgets the desktop accepts; the picker is refused at this count.
+     */
+    private static final int MAX_SYSTEM_WIDGETS = 6;
+    /**
+     * Alpha applied to the system row when every slot is taken.
+     */
+    private static final float FULL_ROW_ALPHA = 0.5f;
+    /**
+     * Stored widget id count read by the last createMenu, or -1 if it could not be read.
+     */
+    private int systemWidgetCount = -1;
 
     public WidgetMenu(Context context, DesktopView desktopView) {
         this.context = context;
@@ -91,6 +105,7 @@
 
     public void createMenu(){
         titleTv.setText(R.string.desktopMenu);
+        systemWidgetCount = readSystemWidgetCount();
 
         ArrayList<MenuEntry> menuList = new ArrayList<MenuEntry>();
         // Both rows share the widget icon. Index 0 is system and 1 is launcher, matching the cases
@@ -101,7 +116,7 @@
             MenuEntry menuItem = new MenuEntry();
 
             if(i == 0){
-                menuItem.label = context.getString(R.string.system);
+                menuItem.label = systemRowLabel();
                 menuItem.icon = menuIcons[0];
             }
             else {
@@ -140,6 +155,11 @@
 
             convertView.setTag(i);
             convertView.setOnClickListener(this);
+
+            // The system row stays clickable so a tap still explains the limit, but it is dimmed
+            // once every slot is taken.
+            if(i == 0 && isSystemWidgetLimitReached())
+                convertView.setAlpha(FULL_ROW_ALPHA);
         }
     }
 
@@ -160,8 +180,22 @@
         hideMenu();
     }
 
+    /**
+     * Reports how many system widget slots are used and how many are left. The count is read
+     * again here instead of relying on the value stored by createMenu.
+     */
     public void startInfoActivity(){
-        Toast.makeText(context,"TODO Item" ,Toast.LENGTH_LONG).show();
+        int used = readSystemWidgetCount();
+        String message;
+        if (used < 0)
+            message = "Could not read the system widget count";
+        else if (used >= MAX_SYSTEM_WIDGETS)
+            message = "All " + MAX_SYSTEM_WIDGETS + " system widget slots are in use. Remove one to add another.";
+        else {
+            int left = MAX_SYSTEM_WIDGETS - used;
+            message = "System widgets: " + used + " of " + MAX_SYSTEM_WIDGETS + " used, " + left + (left == 1 ? " slot" : " slots") + " left";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void launcherWidgets(){
@@ -174,14 +208,44 @@
      * toast instead of propagating.
      */
     private void systemWidgets(){
-        if (((MainActivity)context).widgetIdsDAO.getAll().size()<6) {
+        if (((MainActivity)context).widgetIdsDAO.getAll().size()<MAX_SYSTEM_WIDGETS) {
             try {
                 ((MainActivity)context).selectWidget();
             } catch (Exception e) {
                 Toast.makeText(context, "Something went wrong !", Toast.LENGTH_LONG).show();
             }
         }
-        else Toast.makeText(context, "Widget limit is 6", Toast.LENGTH_LONG).show();
+        else Toast.makeText(context, "Widget limit is " + MAX_SYSTEM_WIDGETS, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the number of stored system widget ids. Any failure is reported as -1 so that
+     * building the menu or answering the info button never fails because of the count.
+     */
+    private int readSystemWidgetCount(){
+        try {
+            return ((MainActivity)context).widgetIdsDAO.getAll().size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the count read by createMenu is known and has reached MAX_SYSTEM_WIDGETS.
+     */
+    private boolean isSystemWidgetLimitReached(){
+        return systemWidgetCount >= MAX_SYSTEM_WIDGETS;
+    }
+
+    /**
+     * The system row label followed by the used slots, for example "(2/6)"; just the plain
+     * label when the count is unknown.
+     */
+    private String systemRowLabel(){
+        String label = context.getString(R.string.system);
+        if (systemWidgetCount < 0)
+            return label;
+        return label + " (" + systemWidgetCount + "/" + MAX_SYSTEM_WIDGETS + ")";
     }
 
     public boolean isWidgetsMenuShowing() {
